The account tests only cover happy paths, and the reset test has a weak spot of its own. While it waits for the SMS code, it compares against the code held before the tap. For a number that has never had a code, that value is null, and the comparison can fail with an exception until a code arrives. The reset test should also prove that the old password stops working. Two invalid inputs are untested: a repeated password that does not match the first, and a wrong SMS code when changing the phone. Both should be refused, and the flow should recover once the input is corrected.

In resetPasswordWithSmsCode the test keeps `first = server.lastSmsCode("13700000001")` before tapping for a code. It then waits with `!server.lastSmsCode("13700000001").equals(first)`. The changePhoneInSettings test waits on `server.lastSmsCode("13700000003") != null`, which shows that lastSmsCode returns null for a number that has not been sent a code yet. The member in the reset test is newly registered, so first is probably null.

While the request is still in flight, the polling call also returns null, and calling equals on it throws a NullPointerException inside the waitFor condition. Take the number 13700000001 with no code issued. Under the present lambda, the first poll is effectively null.equals(null), which throws. A later poll after the code "4821" arrives gives "4821".equals(null), which is false, so the wait ends. The wait only works if the first poll already sees the new code, or if waitFor happens to swallow exceptions, and I should not rely on either.

My fix treats a missing code as "not issued yet". The condition becomes lastSmsCode(phone) != null combined with !Objects.equals(lastSmsCode(phone), first). With the same example, a null poll gives false and the wait continues. "4821" against a null first gives true. A repeated old code gives false.

I prefer Objects.equals plus an explicit non-null check over reversing the call to first.equals(...). Reversing would just move the null problem to first. The comment above the wait explains why first is kept, and it has to say that first may be null.

The same SMS walk up to the password screen is needed by a new test for mismatched passwords. Copying twelve lines of clicks would make the two copies drift apart. I therefore move the walk into a private helper, openPasswordScreen, that takes the phone number and returns the opened Password_Activity. resetPasswordWithSmsCode calls it with "13700000001", and the rest of that test stays as it is.

That test currently ends by signing in with the new password. That shows the new password was accepted, but not that the old one was replaced. I add a check that posting the old credentials to /member/signin no longer contains "\"status\":1". This uses the same post call and success marker the phone change test already uses.

The new mismatch test registers its own member, reaches the password screen through the helper, and types "new&secret" and then "other&secret". After tapping next it asserts three things: the screen is not finishing, no success dialog with tv_dialog_sure is present, and the server still accepts the original password. The comparison is most likely done on the client before any request is sent, so these checks can run right after the click. The test then types the matching repeat, taps next again, waits for the dialog as the existing test does, and signs in with the new password. This proves the refusal left the screen usable. It relies on type replacing the field's text rather than appending, which is probably how the base class's helper works. If it does not, the second attempt would show it.

For the phone change, a wrong code is the obvious invalid input. The new test requests a code for 13700000007, waits for it, and keeps the issued value. It then types a code guaranteed to differ: "000000", or "111111" if the issued code happens to be "000000". After tapping next, the stored Constants.Phone must not equal the new number, and the server must not accept a sign-in with the new number. Next the test types the real code, taps next, and waits for the stored phone, exactly as changePhoneInSettings does. This pins down that the rejection did not leave the screen stuck.

There is a timing limit here. If the app sends the wrong code to the server asynchronously, the two negative checks could run before the response returns. That would make them weaker, but never wrong. The final wait for the stored phone is what keeps the test from passing on a screen that silently ignores input.

The changes need assertFalse and java.util.Objects, both of which are new imports. The existing tests keep their member numbers, waits and assertions. The only edits to them are the moved walk, the null-tolerant wait, and the extra old-password check. Each new test uses fresh phone numbers, so server state from one test cannot satisfy another test's waits.

@@ -7,6 +7,7 @@
 package com.miverex.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,23 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 public class AccountTest extends AppTestBase {
 
 	@Test
 	public void resetPasswordWithSmsCode() {
 		member("13700000001", "secret1", "3", "孙八");
-		Login_Activity login = open(Login_Activity.class, new Intent());
-		click(login, R.id.tv_wangjimima);
-		PhoneCode_Activity phoneCode = open(PhoneCode_Activity.class, nextStarted("the phone screen"));
-		type(phoneCode, R.id.edt_phone, "13700000001");
-		click(phoneCode, R.id.tv_getcode);
-		String first = server.lastSmsCode("13700000001");
-		// The code held before the tap is kept so the wait ends only once a different code has
-		// been issued for the number.
-		waitFor("a new SMS code", () -> !server.lastSmsCode("13700000001").equals(first));
-		type(phoneCode, R.id.edt_phonecode, server.lastSmsCode("13700000001"));
-		click(phoneCode, R.id.tv_next);
-		Password_Activity password = open(Password_Activity.class, nextStarted("the password screen"));
+		Password_Activity password = openPasswordScreen("13700000001");
 		type(password, R.id.edt_password_one, "new&secret");
 		type(password, R.id.edt_password_two, "new&secret");
 		click(password, R.id.tv_next);
@@ -54,6 +46,28 @@
 
 		// Signing in with the new password shows the reset reached the server.
 		signIn("13700000001", "new&secret");
+		// The old password no longer signs in once it has been replaced.
+		assertFalse(post("/member/signin", "phone=13700000001&password=secret1").contains("\"status\":1"));
+	}
+
+	@Test
+	public void resetPasswordRejectsMismatchedRepeat() {
+		member("13700000005", "secret5", "3", "郑十一");
+		Password_Activity password = openPasswordScreen("13700000005");
+		type(password, R.id.edt_password_one, "new&secret");
+		type(password, R.id.edt_password_two, "other&secret");
+		click(password, R.id.tv_next);
+		// A repeat that differs from the first entry keeps the screen open without the success dialog.
+		assertFalse(password.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure) == null);
+		assertTrue(post("/member/signin", "phone=13700000005&password=secret5").contains("\"status\":1"));
+		// Correcting the repeat lets the reset go through.
+		type(password, R.id.edt_password_two, "new&secret");
+		click(password, R.id.tv_next);
+		waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure) != null);
+		signIn("13700000005", "new&secret");
 	}
 
 	@Test
@@ -74,6 +88,28 @@
 	}
 
 	@Test
+	public void changePhoneRejectsWrongSmsCode() {
+		member("13700000006", "secret6", "3", "王十二");
+		signIn("13700000006", "secret6");
+		Wode_SheZhi_Activity settings = open(Wode_SheZhi_Activity.class, new Intent());
+		click(settings, R.id.rl_xiugaishoujihao);
+		ModifyPhone_Activity modify = open(ModifyPhone_Activity.class, nextStarted("the phone change screen"));
+		type(modify, R.id.edt_phone, "13700000007");
+		click(modify, R.id.tv_getcode);
+		waitFor("the SMS code", () -> server.lastSmsCode("13700000007") != null);
+		String code = server.lastSmsCode("13700000007");
+		// Any code other than the issued one must be turned away.
+		type(modify, R.id.edt_phonecode, "000000".equals(code) ? "111111" : "000000");
+		click(modify, R.id.tv_next);
+		assertFalse("13700000007".equals(SPUtils.get(RuntimeEnvironment.getApplication(), Constants.Phone, "")));
+		assertFalse(post("/member/signin", "phone=13700000007&password=secret6").contains("\"status\":1"));
+		// The issued code still works after the refusal.
+		type(modify, R.id.edt_phonecode, code);
+		click(modify, R.id.tv_next);
+		waitFor("the phone stored", () -> "13700000007".equals(SPUtils.get(RuntimeEnvironment.getApplication(), Constants.Phone, "")));
+	}
+
+	@Test
 	public void logoutClosesMainAndShowsLogin() {
 		member("13700000004", "secret4", "3", "吴十");
 		signIn("13700000004", "secret4");
@@ -88,4 +124,22 @@
 		// cookie name is read back.
 		assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), Constants.Cookie_Name, "x"));
 	}
+
+	// Walks from the login screen through the SMS code step to the password screen for the phone.
+	private Password_Activity openPasswordScreen(String phone) {
+		Login_Activity login = open(Login_Activity.class, new Intent());
+		click(login, R.id.tv_wangjimima);
+		PhoneCode_Activity phoneCode = open(PhoneCode_Activity.class, nextStarted("the phone screen"));
+		type(phoneCode, R.id.edt_phone, phone);
+		click(phoneCode, R.id.tv_getcode);
+		String first = server.lastSmsCode(phone);
+		// The code held before the tap, null when none was ever issued for the number, is kept so
+		// the wait ends only once a different code has been issued; a missing code counts as not
+		// issued yet.
+		waitFor("a new SMS code", () -> server.lastSmsCode(phone) != null
+				&& !Objects.equals(server.lastSmsCode(phone), first));
+		type(phoneCode, R.id.edt_phonecode, server.lastSmsCode(phone));
+		click(phoneCode, R.id.tv_next);
+		return open(Password_Activity.class, nextStarted("the password screen"));
+	}
 }
